The follow and unfollow buttons in the user list can show the wrong state. In lists that do not belong to the app user, a successful follow turns back into a "follow" button as soon as the row is bound again. A row that moves to another holder while its request runs is not updated, and a refreshed list whose only difference is the follow state leaves visible rows as they were. Nothing stops a second tap during a request either. Buttons should show the latest known state on every loaded row of that user, and be disabled until the request finishes.

The follow state of a row comes from two places that do not know about each other. When a request succeeds, `launchAction` writes `followingListNow` on the user object it was given and redraws one holder. When a row is bound, `bindUser` first checks `isAppUser` on the list model and, for a list that is not the app user's, copies `fInFollower` and `fInFollowing` over those same fields. The second write knows nothing about the first, so the last bind wins.

Take a user with pk 42 in such a list, loaded with `fInFollowing` 0. I tap follow, the result is SUCCESS, `followingListNow` becomes 1 and the unfollow button appears. If I scroll the row away and back, `bindUser` copies 0 from `fInFollowing` again, and `bindFollowButtons` shows the follow button for someone who is already followed. A tap on it then sends a follow for a user who needs none.

The redraw itself has a narrower gap. The SUCCESS branch redraws only when the holder that was tapped still shows the same pk. That check rightly avoids painting over another user's row, but if the tapped row has meanwhile been bound to a different holder, the check fails and nobody redraws the holder that now shows it. Another loaded row for the same user, if the list has one, is not touched at all.

The third gap is in the DiffUtil callback. Its comment says that content equality covers identity, username, picture URL, full name and the three counts, and that the follow flags are left out because `launchAction` redraws directly. That holds only for changes started here. If the state changes elsewhere and the list is refreshed, a row that differs only in its flags counts as unchanged and keeps its old button until something else rebinds it.

Finally, `launchAction` has no notion of a request in progress. It shows the activity's progress indicator and starts a coroutine, and nothing in the function refuses a second call for the same user. The indicator may block touches in practice, but that has to be checked in the activity, and I prefer the adapter not to depend on it.

I want the adapter to hold two small pieces of state. `pendingUsers` is a set of user keys with a request running. `settledActions` maps a row's `AUFollowListsWithFUser` object to the last action that succeeded for it. Binding then becomes a pure reading of the loaded flags, corrected by the settled action, with the buttons enabled only when the user is not pending. That logic lives in one function, `bindFollowState`, so every path that draws the buttons goes through it.

The settled actions are keyed by reference, through an `IdentityHashMap`, and not by pk. A map keyed by pk would also survive a refresh, and would then hide a later unfollow made on another screen: the remembered FOLLOW would keep winning over fresh data. With reference keys, the objects of a refreshed list have no entry and show the flags they were loaded with. The cost is that the map keeps one entry per acted-on row object for the life of the adapter, which is small. The pending set is the opposite case: a refresh in the middle of a request must not re-enable the button, so it is keyed by pk, turned into a string by `userKey`.

An obvious alternative is to write the new value into `fInFollowing` on the row. I avoid it because that field is the loaded value, and whether it can be assigned at all has to be checked in the entity. Copying the flags only on the first bind would also work, but it needs a record of every bound row, whereas `settledActions` only holds rows on which something happened.

To reach every row, `updateLoadedRows` walks `currentList` and compares `fUser.pk`. It reads the `PagedList` directly and not through `getItem`, because the adapter's `getItem` also tells the paging library to load around that position, and a scan must not trigger loads. Placeholders are null and are skipped. Each match gets `notifyItemChanged` with a payload, so RecyclerView finds whichever holder shows it. The `holder` parameter of `launchAction` then has no purpose and goes away. The conditions in the click handlers stay exactly as they are; only the call arguments get shorter.

The payload matters for cost and appearance. A plain notification would run the full bind, with `loadImage` again and possibly a change animation. `onBindViewHolder` with payloads calls only `bindFollowState` when every payload is `FOLLOW_STATE_CHANGED`, and falls back to the normal bind for anything else, including a null item. After such a partial bind, the click listeners still hold the previous row object, but that is harmless: `launchAction` uses the pk for the request and finds the current rows through the list.

In the DiffUtil callback, the existing comparison keeps its content under the name `sameDetails`, and `areContentsTheSame` also requires `sameFollowFlags`. It compares both the `fIn` flags and the flags on `user`, because the callback cannot tell which kind of list it serves. In a list that is not the app user's, binding overwrites the flags on `user`, so a refresh can report a difference where the button does not change. Because `getChangePayload` returns the payload whenever `sameDetails` holds, that only costs a redraw of two buttons.

One dependency remains to be checked. After a successful action, a refreshed list is trusted over the settled action, so `userActionEvent` has to store its result where the new rows read their flags. It probably does, since a rebind of a refreshed row already relies on those values today, but a refresh now redraws a visible row sooner than before.

With the same user 42, the first tap adds "42" to `pendingUsers` and notifies the row, which redraws with both buttons disabled. A second tap before that redraw finds the key already present and returns without a request; today it would call `userActionEvent` again. On SUCCESS, the key is removed and the row is settled with FOLLOW. When the row is scrolled back, `fInFollowing` 0 is copied first, the settled action then sets `followingListNow` to 1, and the unfollow button stays. On COOLING or FAIL, the key is also removed before the dialog opens, so a retry from the cooling dialog passes the guard, and the button shows its previous state, enabled again.

Tests should pin down the rebind after a success in a list with `isAppUser` false, a success that arrives after the row has moved to another holder, and two loaded rows sharing one pk. They should also check that two quick calls produce one `userActionEvent`, that a cooling retry still goes through, and that two items differing only in `fInFollowing` are unequal in content and yield the payload, while a changed username yields null. `UserListNwActivity` constructs the adapter, and the constructor does not change, so nothing is needed there.

@@ -3,8 +3,9 @@
  * count label and a blur that hides names and pictures until a subscription is owned. The paging
  * library feeds rows to onBindViewHolder, which hands each loaded row to bindUser; that sets the
  * views and attaches click handlers. Button clicks go through launchAction, which asks the view
- * model to perform the action in the background and then, on the main thread, updates the row's
- * follow flags and redraws its buttons. Cooling and failure results open dialogs, and a cooling
+ * model to perform the action in the background and then, on the main thread, records the result
+ * for every loaded row of that user and redraws their buttons, which stay disabled while the
+ * request runs. Cooling and failure results open dialogs, and a cooling
  * dialog can retry the same action.
  */
 package fma.app.adapters
@@ -38,6 +39,7 @@
 import fma.appdata.room.tables.appuser.relations.FalconListsUserData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import retro.falconapi.models.output.FalconFeed.FalconUserShortOutput
 
 class FalconUserPagingAdapter(
@@ -51,6 +53,20 @@
      * already carries it.
      */
     private val blurFilter = BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL)
+
+    /**
+     * Keys of the users with a request still running. Keyed by pk, so a list refreshed in the
+     * meantime keeps their buttons disabled. Only touched on the main thread.
+     */
+    private val pendingUsers = HashSet<String>()
+
+    /**
+     * The last action that succeeded for a row object. Keyed by reference, so the rows of a
+     * refreshed list have no entry and show the flags they were loaded with.
+     */
+    private val settledActions = IdentityHashMap<AUFollowListsWithFUser, FalconAction>()
+
+    private fun userKey(user: AUFollowListsWithFUser) = user.fUser.pk.toString()
 
     inner class UserViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val rootLayout = v.findViewById(R.id.rel_user) as RelativeLayout
@@ -69,61 +85,62 @@
     }
 
     /**
+     * Calls change for every loaded row of the given user and has its buttons redrawn. The list is
+     * read directly, because getItem would also ask the paging library to load around each row.
+     */
+    private fun updateLoadedRows(
+        user: AUFollowListsWithFUser,
+        change: (AUFollowListsWithFUser) -> Unit = {}
+    ) {
+        val rows = currentList ?: return
+        for (position in 0 until rows.size) {
+            val row = rows[position]?.followListAndUser ?: continue
+            if (row.fUser.pk == user.fUser.pk) {
+                change(row)
+                notifyItemChanged(position, FOLLOW_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Runs the request off the main thread, then switches to the main thread executor, because the
-     * progress indicator, dialogs and buttons may only be touched there.
+     * progress indicator, dialogs and buttons may only be touched there. Does nothing while another
+     * request for the same user is running.
      */
     private fun launchAction(
         action: FalconAction,
-        holder: UserViewHolder,
         user: AUFollowListsWithFUser,
         showDialog: Boolean = false
     ) {
+        if (!pendingUsers.add(userKey(user))) return
+        updateLoadedRows(user)
         activity.showProgressDefault()
         GlobalScope.launch {
             val result =
                 viewModel.userActionEvent(user.fUser.pk, listType, action, showDialog)
             App.instance.executors.mainThreadExecutor.execute {
                 activity.hideProgressDefault()
+                pendingUsers.remove(userKey(user))
                 when (result) {
                     // On cooling, only the positive button retries, and it passes showDialog as
                     // true to the view model.
                     FalconActionResult.COOLING -> {
+                        updateLoadedRows(user)
                         showCoolingDialog(DialogInterface.OnClickListener { _, b ->
                             if (b == DialogInterface.BUTTON_POSITIVE) launchAction(
                                 action,
-                                holder,
                                 user,
                                 true
                             )
                         })
                     }
-                    FalconActionResult.SUCCESS -> {
-                        // FOLLOW sets followingListNow to 1 and every other action sets it to 0,
-                        // so UNFOLLOW, BLOCK and UNBLOCK all leave the row showing the follow
-                        // button.
-                        if (action == FalconAction.FOLLOW) {
-                            user.user.apply {
-                                this.followingListNow = 1
-                            }
-                        } else {
-                            user.user.apply {
-                                this.followingListNow = 0
-                            }
-                        }
-                        if (action == FalconAction.BLOCK || action == FalconAction.UNBLOCK)
-                            user.run {
-                                this.user.followerListNow = 0
-                            }
-                        // The holder may have been recycled for another row while the request ran,
-                        // so the buttons are redrawn only if it still shows a user with the same
-                        // pk. The flags on the user object are updated either way.
-                        val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION &&
-                            getItem(pos)?.followListAndUser?.fUser?.pk == user.fUser.pk
-                        )
-                            bindFollowButtons(holder, user)
+                    // bindFollowState turns the recorded action into follow flags.
+                    FalconActionResult.SUCCESS ->
+                        updateLoadedRows(user) { row -> settledActions[row] = action }
+                    FalconActionResult.FAIL -> {
+                        updateLoadedRows(user)
+                        showFailureDialog(user.fUser.username)
                     }
-                    FalconActionResult.FAIL -> showFailureDialog(user.fUser.username)
                 }
             }
         }
@@ -180,6 +197,10 @@
      * hidden button's space, so the row layout does not shift when the buttons swap.
      */
     private fun bindFollowButtons(holder: UserViewHolder, user: AUFollowListsWithFUser){
+        // Set on every bind, since a recycled holder may come from a row with a running request.
+        val idle = userKey(user) !in pendingUsers
+        holder.followButton.isEnabled = idle
+        holder.unfollowButton.isEnabled = idle
         when {
             user.user.followingListNow != 1 -> {
                 holder.unfollowButton.visibility = View.INVISIBLE
@@ -199,7 +220,10 @@
         }
     }
 
-    private fun bindUser(holder: UserViewHolder, data: FalconListsUserData){
+    /**
+     * Brings the follow flags of the row up to date and draws its buttons from them.
+     */
+    private fun bindFollowState(holder: UserViewHolder, data: FalconListsUserData){
         // When the list does not belong to the app user, the follow flags are copied from
         // fInFollower and fInFollowing onto data.user before the buttons are drawn. userListModel
         // must already hold a value, or the !! throws.
@@ -208,6 +232,19 @@
                 this.followingListNow = data.fInFollowing
             }
         }
+        // An action that succeeded after the row was loaded overrides the loaded flags. Every
+        // action except FOLLOW leaves the row showing the follow button.
+        settledActions[data.followListAndUser]?.let { action ->
+            data.followListAndUser.user.apply {
+                this.followingListNow = if (action == FalconAction.FOLLOW) 1 else 0
+                if (action == FalconAction.BLOCK || action == FalconAction.UNBLOCK)
+                    this.followerListNow = 0
+            }
+        }
+        bindFollowButtons(holder, data.followListAndUser)
+    }
+
+    private fun bindUser(holder: UserViewHolder, data: FalconListsUserData){
         loadImage(
             activity,
             data.fUser.profilePicUrl,
@@ -218,17 +255,17 @@
         )
         holder.user_name.text = data.fUser.username
         holder.full_name.text = data.fUser.fullName
-        bindFollowButtons(holder, data.followListAndUser)
+        bindFollowState(holder, data)
         // While blurred, a click acts only if a subscription is owned; otherwise it does nothing.
         holder.followButton.setOnClickListener {
             if (!isBlurred())
-                launchAction(FalconAction.FOLLOW, holder, data.followListAndUser)
+                launchAction(FalconAction.FOLLOW, data.followListAndUser)
             else if (SubscriptionUtil.hasOwnedSku())
-                launchAction(FalconAction.FOLLOW, holder, data.followListAndUser)
+                launchAction(FalconAction.FOLLOW, data.followListAndUser)
         }
         holder.unfollowButton.setOnClickListener {
             if (!isBlurred() || SubscriptionUtil.hasOwnedSku())
-            launchAction(FalconAction.UNFOLLOW, holder, data.followListAndUser)
+            launchAction(FalconAction.UNFOLLOW, data.followListAndUser)
         }
         // A row click either offers the pro purchase or builds a minimal FalconUserShortOutput
         // from the stored user fields so the profile can be opened without another lookup.
@@ -333,9 +370,30 @@
     )
 
     /**
+     * Redraws only the buttons when nothing but the follow state changed, so the picture is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        if (row != null && payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_CHANGED })
+            bindFollowState(holder, row)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Row identity and content checks used by the paging adapter to diff pages.
      */
     companion object {
+        /**
+         * Payload of a row change that concerns only the follow buttons.
+         */
+        private val FOLLOW_STATE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FalconListsUserData>() {
             override fun areItemsTheSame(
                 oldItem: FalconListsUserData,
@@ -347,10 +405,30 @@
                         && oldItem.followListAndUser.user.fUserPk == newItem.followListAndUser.user.fUserPk
             }
 
-            // Content equality compares only identity, username, picture URL, full name and the
-            // three counts. The follow flags are not part of it; after an action, launchAction
-            // redraws the buttons directly.
             override fun areContentsTheSame(
+                oldItem: FalconListsUserData,
+                newItem: FalconListsUserData
+            ): Boolean = sameDetails(oldItem, newItem) && sameFollowFlags(oldItem, newItem)
+
+            // Only asked for when the contents differ, so equal details mean that just the follow
+            // flags changed.
+            override fun getChangePayload(
+                oldItem: FalconListsUserData,
+                newItem: FalconListsUserData
+            ): Any? = if (sameDetails(oldItem, newItem)) FOLLOW_STATE_CHANGED else null
+
+            // Which pair of flags a row shows depends on the owner of the list, which is not known
+            // here, so both pairs are compared. A needless mismatch only redraws the buttons.
+            private fun sameFollowFlags(
+                oldItem: FalconListsUserData,
+                newItem: FalconListsUserData
+            ): Boolean = oldItem.fInFollower == newItem.fInFollower
+                    && oldItem.fInFollowing == newItem.fInFollowing
+                    && oldItem.followListAndUser.user.followerListNow == newItem.followListAndUser.user.followerListNow
+                    && oldItem.followListAndUser.user.followingListNow == newItem.followListAndUser.user.followingListNow
+
+            // Compares identity, username, picture URL, full name and the three counts.
+            private fun sameDetails(
                 oldItem: FalconListsUserData,
                 newItem: FalconListsUserData
             ): Boolean = ((oldItem.followListAndUser.user.pk == newItem.followListAndUser.user.pk
